When a home-screen search runs out of time, the panel quietly swaps the searching view for the change-work view after a fixed 15 ticks. The hosting screen is never told that this happened, so it cannot react, for example by updating the map marker or offering another action. The search length also cannot be adjusted for different situations. The panel should let its host choose how long a search runs, keeping today's length as the default. It should also tell the host once when a search times out, but not when the search was cancelled earlier.

The searching state is driven by MyHandle. When setData sees matching 0 with status 1, it clears any earlier tick chain with closeHanlder, sets count to 0 and posts the first message one second later. Each arrival with count below 15 reposts and increments. The arrival that sees 15 resets count and, if the bound fields are still there, shows vg_changeWorkChange and hides vg_sourch. That is the whole timeout: a literal 15 in handleMessage and a visibility swap. Nothing outside the view learns that it happened.

That is the gap. The fragment drives this view through setData, setOrderListBean and setStop, and it hears about clicks through OnMatchViewClickListener. The only way it could find out that a search gave up is to guess from elapsed time, and the view never exposes that. The length is also baked into the condition, so a host that wants a longer or shorter search has no way to say so.

I want two things that serve one purpose, letting the host own the search timeout. The first is a tick limit held in a field, with DEFAULT_SEARCH_TIMEOUT_TICKS at 15 so behaviour is unchanged unless someone asks for more or less. The second is a callback fired in the else branch of handleMessage, right after the views are swapped.

I considered adding a second method to OnMatchViewClickListener, but the fragment installs that listener as a lambda cast to the interface. A second abstract method would stop it from being a functional interface and break that call. An overload of setOnClickListener that takes another interface type would still compile with the cast, but it piles a third meaning onto a name that already overloads View's method. So the timeout gets its own single-method interface, OnMatchTimeoutListener, set through setOnMatchTimeoutListener. Existing callers need no change and get exactly what they get today.

The callback should fire only on a real timeout. Every path that ends a search early goes through closeHanlder: a layout switch in setData, setOrderListBean, setStop, any bound click, and detaching from the window. closeHanlder drops all pending messages with removeCallbacksAndMessages(null). Each tick is scheduled only by setData or by the previous tick, so after a cancel no later arrival reaches the else branch and nothing is reported. That gives at most one report per search, because the chain ends at the arrival that reports. I will say this in the comment on closeHanlder and on the interface.

I keep the listener call outside the null check on vg_changeWorkChange and vg_sourch. That check exists for a tick that arrives after unbind has cleared the fields. The search still timed out in that case even if there is nothing to redraw, and the host deciding what to do is independent of those two views. The callback runs on the handler's thread, which is the looper of the thread that built the view. In practice that is the main thread, so a host can touch its UI directly.

For the limit, I read the field on every arrival instead of copying it when the search starts. A host that changes it mid-search then affects that search. If the new limit is already at or below count, the next arrival ends the search at once. Negative values have no sensible meaning, so the setter clamps them to 0. A limit of 0 means the first arrival at one second sees count 0, which is not below 0, and the search times out there. A getter sits beside the setter so a host can read back what applies.

With the default, a search started at time 0 has arrivals at 1 to 15 seconds seeing count 0 to 14 and reposting. The arrival at 16 seconds sees 15, swaps the views, resets count and now also calls the listener if one is set. The only difference from today is that call. With the limit set to 29, arrivals at 1 to 29 seconds see count 0 to 28 and repost, and the timeout lands at 30 seconds. With the limit set to -3 it is stored as 0, and the swap and report come at 1 second.

The comments need updating where they quote the fixed number: the one-line comment on MyHandle, its trace comment, and the note in setData that explains how a searching run starts. The trace keeps its numbers but is now framed as the default case, with the general rule that n ticks end the search about n + 1 seconds after setData starts it. That rule follows from the first post at one second plus one arrival per counted tick.

A test should cover a few cases. With the default, the listener fires exactly once, at the sixteenth arrival, and the swap happens at the same time as before. With a custom limit, the count of reposts before the report equals the limit. A negative limit reads back as 0 and times out on the first arrival. Calling setStop, calling setOrderListBean with a non-null order, or clicking any bound view during a search means the listener is never called. Changing the limit below the current count mid-search ends the search on the next arrival.

@@ -43,6 +43,14 @@
      * when the ticker finishes its run.
      */
     int count = 0;
+    /**
+     * Tick limit used until setSearchTimeoutTicks is called; the same length the search always had.
+     */
+    public static final int DEFAULT_SEARCH_TIMEOUT_TICKS = 15;
+    /**
+     * Ticks the searching state counts before it times out; read by MyHandle on every arrival.
+     */
+    private int searchTimeoutTicks = DEFAULT_SEARCH_TIMEOUT_TICKS;
     @BindView(R.id.layout_before_match)
     ConstraintLayout layout_before_match;
     @BindView(R.id.tv_employ_tip)
@@ -181,7 +189,8 @@
                         break;
                     // closeHanlder removes any earlier pending tick first, so two tick chains
                     // never run at once; then the search view replaces the change-work view, count
-                    // restarts at 0 and the first tick is posted one second later.
+                    // restarts at 0 and the first tick is posted one second later; the run then
+                    // lasts searchTimeoutTicks ticks before it times out.
                     case 1:
                         closeHanlder();
                         vg_changeWorkChange.setVisibility(GONE);
@@ -304,19 +313,34 @@
         return lon;
     }
 
-
-    // Ticks once a second; after 15 ticks swaps the searching view for the change-work view
+    /**
+     * Sets how many ticks the searching state runs before it times out; the timeout arrives one
+     * tick after the last counted one, so n ticks end the search about n + 1 seconds after setData
+     * starts it. Negative values are treated as 0, which ends the search on the first tick.
+     */
+    public void setSearchTimeoutTicks(int ticks) {
+        searchTimeoutTicks = Math.max(0, ticks);
+    }
+
+    public int getSearchTimeoutTicks() {
+        return searchTimeoutTicks;
+    }
+
+
+    // Ticks once a second; after searchTimeoutTicks ticks swaps the searching view for the
+    // change-work view and tells the timeout listener, if one is set
     class MyHandle extends Handler {
         /**
-         * Trace: setData posts the first message at 1 s with count 0. Each arrival with count
-         * below 15 reposts and increments, so arrivals at 1 to 15 s see count 0 to 14, and the one
-         * at 16 s sees 15 and swaps the views. The null checks cover a tick that arrives after
-         * unbind has cleared the fields.
+         * Trace with the default of 15: setData posts the first message at 1 s with count 0. Each
+         * arrival with count below the limit reposts and increments, so arrivals at 1 to 15 s see
+         * count 0 to 14, and the one at 16 s sees 15, swaps the views and reports the timeout. The
+         * limit is read on every arrival, so a change during a search applies to that search. The
+         * null checks cover a tick that arrives after unbind has cleared the fields.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (count < 15) {
+            if (count < searchTimeoutTicks) {
                 handle.sendEmptyMessageDelayed(1, 1000);
                 count++;
             } else {
@@ -324,6 +348,9 @@
                 if (vg_changeWorkChange != null && vg_sourch != null) {
                     vg_changeWorkChange.setVisibility(VISIBLE);
                     vg_sourch.setVisibility(GONE);
+                }
+                if (onMatchTimeoutListener != null) {
+                    onMatchTimeoutListener.onMatchTimeout();
                 }
             }
         }
@@ -360,9 +387,24 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnMatchTimeoutListener onMatchTimeoutListener;
+
+    /**
+     * Told once per search, on the handler's thread, when the searching state runs out of ticks
+     * and the change-work view is shown. A search ended early by closeHanlder is not reported.
+     */
+    public interface OnMatchTimeoutListener {
+        void onMatchTimeout();
+    }
+
+    public void setOnMatchTimeoutListener(OnMatchTimeoutListener listener) {
+        this.onMatchTimeoutListener = listener;
+    }
+
     /**
      * removeCallbacksAndMessages(null) drops every pending message of this handler. That ends the
-     * tick chain, because each tick is scheduled only by setData or by the previous tick.
+     * tick chain, because each tick is scheduled only by setData or by the previous tick, so a
+     * cancelled search never reaches its timeout and the timeout listener is not called.
      */
     private void closeHanlder() {
         count = 0;
